The trophy store is tested with only one case. It marks slots 2 and 5 in a fresh file, checks that out-of-range numbers are ignored, and checks that a damaged file is left alone. Several things a player relies on are never pinned down. The first and last slots are not checked, so an off-by-one at either end would go unnoticed. Nothing checks that a trophy reported twice stays a single mark, or that marks already saved in the file survive a new trophy. Cleanup also only happens if that test reaches its final line, so a failure can leave a stale file behind for later tests. Please cover these cases.

The one trophy test launches the game through Host, deletes the trophy file under /sdcard, and calls Game.notifyTrophy with 2 and then 5. It then expects the file to hold one number per line, GLiveMain.trophies.length lines in all. Every line should be "127" except lines 2 and 5, which should be "1". It next reports GLiveMain.trophies.length and -1 and expects the file to be unchanged. Finally it writes "broken" into the file, reports 3, and expects "broken" to still be there. The last statement deletes the file.

That covers the middle of the range and both sides just outside it. It leaves the two ends of the valid range untested. Index 0 and index GLiveMain.trophies.length - 1 are where a wrong comparison would bite. A bound written as greater-than-zero would drop the first trophy, and one written as less-than-length-minus-one would drop the last. Both would still pass the present test, because 2 and 5 sit safely inside and the rejected values are -1 and length.

Two behaviours that matter to a saved game are also unchecked. A trophy can reasonably be reported more than once, for example when the same achievement fires again on a replay. The file should still show "1" for it and nothing else. And a file that already holds marks from an earlier session should keep them when a new trophy arrives. The broken-file case suggests notifyTrophy reads the file before writing, since it leaves the unparseable content alone instead of overwriting it. Still, no test shows that a valid file is merged rather than replaced.

Cleanup is the smaller weakness. The closing TROPHIES.delete() runs only as the last line of the trophy test. If any assertion before it fails, the file stays on disk with whatever the test last wrote, possibly "broken". Any later test that touches trophies would then start from that state. Moving the deletion into an @After method makes it run whatever happens, and once more trophy tests exist this matters more. This needs org.junit.After, which is the only new import.

The expected content is built by hand: a list of "127" copies of length GLiveMain.trophies.length, with chosen slots set to "1". With three more tests needing the same shape, I would rather have one small helper that takes the earned indices and returns that list. Then every expectation reads as trophyLines(2, 5) or trophyLines(0, last). A second helper reads the file's lines, so each assertion stays on one line. Both use only ArrayList, Collections.nCopies and Files.readAllLines, which the file already imports.

I considered folding the new cases into the existing test as extra steps. That would hide which behaviour failed, and each step would depend on the file state left by the one before. Separate tests, each starting from a deleted file or a file written on purpose, keep the failures readable. I also keep the existing test's assertions exactly as they are, including the out-of-range and broken-file checks. Only its expected list and its first file read now come from the helpers, and its closing delete is handled by @After. No check is dropped or loosened.

For the ends of the range, the test deletes the file, reports 0 and then GLiveMain.trophies.length - 1, and expects trophyLines with both. The present test already needs at least six trophies, because it sets index 5. So the last index is at least 5 and never equals 0, and the expected list really has two distinct marks.

Here is an example with six trophies. Today's test expects "127","127","1","127","127","1" after reporting 2 and 5. The new end test expects "1","127","127","127","127","1" after reporting 0 and 5. If the range check were off by one at the top, the last line would stay "127" after reporting 5. The new test would catch that, and the old one would not.

For the repeat case, the test deletes the file and reports 4 twice. It expects exactly trophyLines(4): the same number of lines, "1" at index 4 and "127" everywhere else. A store that appends a line per report, or that changes the mark on a second report, would fail here. Index 4 is within range for the same reason as index 5 above.

For the already-saved case, the test writes trophyLines(1) into the file itself, then reports 3, and expects trophyLines(1, 3). The directory under /sdcard/solsatra/games/GloftBPHP may not exist yet, depending on test order. So the test calls mkdirs on the parent before writing, rather than relying on an earlier notifyTrophy having created it. With six trophies, the file starts as "127","1","127","127","127","127" and should end as "127","1","127","1","127","127". If notifyTrophy rebuilt the file from defaults, line 1 would go back to "127" and the assertion would show it.

Each new test calls Host.launch() first, as the existing one does. notifyTrophy is static, but it probably needs the launched game for context, the same way the other static helpers in these tests, apart from GetPhoneLanguage, are only called after a launch. The tests that start from a missing file delete it explicitly after the launch, matching the existing pattern. This also guards against the launch itself writing the file.

The @After method deletes the file after every test in the class, including tests that never touch trophies. Deleting a missing file simply returns false, so this is harmless for them. The wifi, browser, language and device tests are unaffected.

Nothing in the game code changes. The stored format stays one number per line, with "127" for unearned and "1" for earned, and the tests only pin it down more closely. The test class's public surface grows by four methods: the @After hook and three @Test methods. The two helpers are private.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +33,27 @@
 		ShadowBuild.setModel(model);
 		ShadowBuild.setProduct(product);
 		return Host.launch().get();
+	}
+
+	private static List<String> trophyLines(int... earned)
+	{
+		List<String> lines = new ArrayList<>(Collections.nCopies(GLiveMain.trophies.length, "127"));
+		for (int index : earned)
+		{
+			lines.set(index, "1");
+		}
+		return lines;
+	}
+
+	private static List<String> readTrophies() throws Exception
+	{
+		return Files.readAllLines(TROPHIES.toPath());
+	}
+
+	@After
+	public void forgetTrophies()
+	{
+		TROPHIES.delete();
 	}
 
 	@Test
@@ -120,10 +142,8 @@
 		TROPHIES.delete();
 		Game.notifyTrophy(2);
 		Game.notifyTrophy(5);
-		List<String> lines = new ArrayList<>(Collections.nCopies(GLiveMain.trophies.length, "127"));
-		lines.set(2, "1");
-		lines.set(5, "1");
-		assertEquals(lines, Files.readAllLines(TROPHIES.toPath()));
+		List<String> lines = trophyLines(2, 5);
+		assertEquals(lines, readTrophies());
 
 		Game.notifyTrophy(GLiveMain.trophies.length);
 		Game.notifyTrophy(-1);
@@ -131,7 +151,37 @@
 		Files.write(TROPHIES.toPath(), List.of("broken"));
 		Game.notifyTrophy(3);
 		assertEquals(List.of("broken"), Files.readAllLines(TROPHIES.toPath()));
+	}
+
+	@Test
+	public void firstAndLastTrophiesAreKept() throws Exception
+	{
+		Host.launch();
 		TROPHIES.delete();
+		int last = GLiveMain.trophies.length - 1;
+		Game.notifyTrophy(0);
+		Game.notifyTrophy(last);
+		assertEquals(trophyLines(0, last), readTrophies());
+	}
+
+	@Test
+	public void aTrophyGivenTwiceIsMarkedOnce() throws Exception
+	{
+		Host.launch();
+		TROPHIES.delete();
+		Game.notifyTrophy(4);
+		Game.notifyTrophy(4);
+		assertEquals(trophyLines(4), readTrophies());
+	}
+
+	@Test
+	public void trophiesAlreadySavedStayMarked() throws Exception
+	{
+		Host.launch();
+		TROPHIES.getParentFile().mkdirs();
+		Files.write(TROPHIES.toPath(), trophyLines(1));
+		Game.notifyTrophy(3);
+		assertEquals(trophyLines(1, 3), readTrophies());
 	}
 
 	@Test
